The test meant to show that any one of the four counts reaching 9998 stops the automatic tossing really only checks the first count. Once that first count stops the view, it is already clean before the other three are tried. Each count should be checked separately, against a view that is still tossing.

Today the 9998 test starts automatic tossing once, with one draw and five taps. It then sets all four counts to 9996, draws, and confirms the view is still dirty. After that it loops over the four counts. Each pass puts 9998 into one count, zeroes the others, draws, and asserts that the view is not dirty. Only the first pass, where d1 is 9998, meets a view that is still tossing by itself. That draw stops the tossing, and the view is clean from then on.

For full = 1, 2 and 3, the assertFalse therefore probably holds whatever d2, d3 or d4 contain. Nothing has made the view dirty again since the d1 pass. If the view's check looked only at d1, the test would still pass. The comment "any single count ends the tossing" promises more than the loop proves.

I want each pass to begin from the same state the first pass gets. The simplest way is to call launch() at the top of every pass, followed by draw(view) and tapAndDraw(5). launch() already resets ritsu and builds a new activity and view, so no leftover state carries from one count to the next. The 9996 step and its assertTrue(view.isDirty()) move into the loop as well. That gives each pass a positive check right before its 9998 draw: the view is dirty at that point, so the later assertFalse really comes from that count.

I considered setting the counts back below 9998 and drawing to restart the tossing instead. That would depend on how the view leaves its automatic mode, which this test should not assume. A fresh launch depends only on the touch cycle the other tests already pin down.

Take d3 = 9998 as an example. Today the view is already clean from the d1 pass, so the assertion passes without proving anything about d3. With the change, the view is dirty after the 9996 draw, then clean after the d3 draw, so that count alone ends the tossing. No check is removed or loosened.

@@ -126,13 +126,16 @@
 
     @Test
     public void automaticTossingStopsByItselfWhenAnyCountReaches9998() {
-        draw(view);
-        tapAndDraw(5);
-        // One draw lifts one count to 9997 and the others stay at 9996.
-        view.d1 = view.d2 = view.d3 = view.d4 = 9996;
-        draw(view); // no count passes 9997
-        assertTrue(view.isDirty());
         for (int full = 0; full < 4; full++) {
+            // A fresh launch for every count: once one count has stopped the tossing the view
+            // stays clean, so a later count would prove nothing without it.
+            launch();
+            draw(view);
+            tapAndDraw(5);
+            // One draw lifts one count to 9997 and the others stay at 9996.
+            view.d1 = view.d2 = view.d3 = view.d4 = 9996;
+            draw(view); // no count passes 9997
+            assertTrue(view.isDirty());
             // Each count in turn holds 9998 while the others are zero, so any single count ends
             // the tossing.
             view.d1 = full == 0 ? 9998 : 0;
